Picked images are decoded at a fixed sample size whatever their real dimensions. Because the platform rounds that value down to a power of two, every picture comes back at half its width and height. Small pictures lose detail they never needed to lose, which matters when the bitmap is used for camera translation. Very large pictures stay large enough to risk running out of memory: 8000x6000 still decodes at 4000x3000. The decoded bitmap should be full size when the picture is already small, and scaled down only as far as needed to fit a bounded size.

Right now decodeBitmap opens one stream for the picked Uri and builds a BitmapFactory.Options with inSampleSize set to 3. It then decodes the stream in a single pass. The comment next to that value says it already: BitmapFactory rounds a sample size down to a power of two, so 3 acts as 2. The result is a bitmap at exactly half the width and half the height of the source, every time. The decoder never looks at how big the image actually is.

That gives two failures in opposite directions. A 600x400 picture comes back at 300x200, even though the full picture would have been cheap to hold. CameraTranslationFragment decodes the picked image both straight from the callback data and later from presenter.intent. A translation feature probably reads text from that bitmap, so throwing away half the resolution of an already small image makes the result worse for no gain. At the other end, a 8000x6000 photo comes back at 4000x3000. In ARGB_8888 that is 48 million bytes, which can easily exceed what an older device gives the app.

The cause is simply that the sample size is a constant and not a function of the source. The fix is to find the source dimensions first and then choose the sample size from them. BitmapFactory supports this directly. Decoding with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. After that, a second decode with the chosen inSampleSize produces the real bitmap.

The one complication is the stream. openInputStream on a content Uri returns a stream I cannot rely on to support mark and reset, and the bounds pass consumes part of it. So each pass needs its own freshly opened stream. I want one small private helper that opens the stream for the Uri, decodes it with the given options, and closes it in a finally block with FileUtils.closeQuietly, as the current code does. Both passes go through that helper. The only difference is whether inJustDecodeBounds is set. This keeps the close-on-every-path behaviour and avoids duplicating the open/decode/close sequence. The helper declares FileNotFoundException, so decodeBitmap keeps its existing catch that prints the stack trace and returns null.

For choosing the sample size I considered the usual approach: compare against a requested width and height, and keep doubling while both halves stay above the request. That guarantees the image is at least the requested size, which is the wrong guarantee here. I want an upper bound, so nothing decodes larger than a limit. So the rule is to start at 1 and double while the longest edge divided by the sample size is still greater than the limit. The sample size stays a power of two, which is what the decoder honours anyway, so there is no gap between what I ask for and what I get. I will put that rule in a small static method that takes width, height and the limit. Leaving it package-private lets a test call it without an Android runtime.

For the limit I pick 2048 pixels on the longest edge and keep it in a named constant next to REQUEST_PICK_IMAGE. The value is chosen so the most common large case does not change. For a 4000x3000 picture, 4000 is greater than 2048, so the sample size goes to 2. 4000/2 is 2000, which is not greater than 2048, so the loop stops at 2. The result is 2000x1500, exactly what the present code produces and what the existing comment used as its example. For 600x400, the longest edge is already at most 2048, so the sample size stays 1 and the bitmap is 600x400 instead of today's 300x200. For 8000x6000, the sample size goes 1 to 2 (4000 is still over the limit) to 4 (2000 is not), so the result is 2000x1500 instead of 4000x3000. That is a quarter of the memory.

Now the edge cases. If the Uri does not point at a decodable image, the bounds pass leaves outWidth and outHeight at -1. Then the longest edge is -1 and the loop does not run, so the sample size is 1. The second pass then fails the way today's single pass fails and returns null. That is deliberate: I don't want the bounds pass to introduce a new early return that might disagree with the real decode. An image exactly 2048 on its longest edge is not greater than the limit, so it decodes at full size. 2049 goes to sample size 2 and becomes 1024, which is the cost of staying on powers of two.

inJustDecodeBounds must be switched back to false before the second pass. Otherwise the second decode also returns null and decodeBitmap would never produce a bitmap. I will reuse the same Options object for both passes, so this has to be explicit. The computed inSampleSize must also be set before the second call, not after.

Behaviour that stays the same: decodeBitmap still returns null for a null Intent. It still catches FileNotFoundException from opening the stream, prints it and returns null. It still reads the Uri from data.getData(). It still uses the application's content resolver rather than a passed Context, so the existing calls from the fragments compile and work unchanged. The visible difference for callers is the size of the returned bitmap. It is larger for small sources, smaller for very large ones, and the same for sources whose longest edge lies between 2049 and 4096 pixels.

The class header comment says the helpers turn a picked Uri into a downscaled Bitmap. After this change that is true only for large images, so I will reword it to say the bitmap is scaled only as far as needed to fit a bounded size. The inline comment about 3 acting as 2 goes away with the constant it described.

A test should pin the sample-size rule at its boundaries: 600x400 gives 1, 2048x1000 gives 1, 2049x1000 gives 2, 4000x3000 gives 2, 8000x6000 gives 4. It should also check that a portrait 3000x4000 gives the same as its landscape counterpart, since only the longest edge matters, and that -1x-1 gives 1. The two-pass decode itself needs an instrumented test with a real content Uri. That test should confirm the returned bitmap's dimensions follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * Launches the system image picker and hands the result to one pending callback, and offers
- * helpers that turn a picked Uri into a downscaled Bitmap or a file path. pickImage stores the
+ * helpers that turn a picked Uri into a Bitmap, scaled down only as far as needed to fit a
+ * bounded size, or into a file path. pickImage stores the
  * callback and starts the pick activity, and the hosting Activity must forward its
  * onActivityResult here for the callback to fire. The callback field is shared by every caller of
  * this single instance, so starting a new pick replaces any callback still waiting.
@@ -38,6 +39,13 @@
      * other results the activity receives.
      */
     private static final int REQUEST_PICK_IMAGE = 0x0C;
+
+    /**
+     * Longest edge, in pixels, that decodeBitmap allows. Images whose longest edge is already at
+     * most this size decode at full size; larger ones are sampled down by powers of two until
+     * they fit.
+     */
+    private static final int MAX_DECODE_EDGE = 2048;
 
     private static volatile ImagePicker instance;
 
@@ -124,22 +132,50 @@
 
     public Bitmap decodeBitmap(Intent data) {
         if (data != null) {
-            InputStream fileInputStream = null;
             try {
                 Uri imageUri = data.getData();
-                fileInputStream = BoxApplication.instance.getContentResolver().openInputStream(imageUri);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // BitmapFactory rounds a sample size down to a power of two, so 3 acts as 2: a
-                // 4000x3000 image decodes at 2000x1500.
-                options.inSampleSize = 3;
-                return BitmapFactory.decodeStream(fileInputStream, null, options);
+                // First pass reads only the dimensions, so the sample size fits the real image:
+                // 600x400 stays 600x400, 4000x3000 becomes 2000x1500, 8000x6000 becomes 2000x1500.
+                options.inJustDecodeBounds = true;
+                decodeStream(imageUri, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_DECODE_EDGE);
+                options.inJustDecodeBounds = false;
+                return decodeStream(imageUri, options);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            } finally {
-                FileUtils.closeQuietly(fileInputStream);
             }
         }
         return null;
+    }
+
+
+    /**
+     * Opens a fresh stream for the Uri and decodes it with the given options. A content stream
+     * cannot be relied on to rewind, so the bounds pass and the pixel pass each open their own.
+     */
+    private Bitmap decodeStream(Uri imageUri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream inputStream = null;
+        try {
+            inputStream = BoxApplication.instance.getContentResolver().openInputStream(imageUri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            FileUtils.closeQuietly(inputStream);
+        }
+    }
+
+
+    /**
+     * Smallest power-of-two sample size that brings the longest edge to at most maxEdge. Unknown
+     * dimensions (outWidth/outHeight of -1) give 1, leaving the real decode to fail as before.
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int inSampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / inSampleSize > maxEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
